The Base64 encoder spells out the same bit-slicing three times: once for full three-byte groups and once each for a trailing one or two bytes. The tail branches differ only in how many characters they take and how much padding follows. A `pos` offset that is always zero is also added to every index. The decoder unrolls its four-character read by hand in the same way. This makes the codec harder to read and to check. The encoding and decoding logic should each be stated once, with identical output, padding and exceptions for every input.

Today `encode` walks the input in steps of three while `i <= end`, with `end` being `len - 3`. For each full group it builds a 24-bit value from three masked bytes and appends four alphabet characters, shifting by 18, 12, 6 and 0. After the loop, one of two branches handles the leftovers. The two-byte branch rebuilds the value from two bytes, appends three characters the same way and then a single `=`. The one-byte branch uses one byte, appends two characters and then `==`. So the shift-and-mask line for the top six bits appears three times, the one for the next six bits three times, and the third one twice. The only real difference between the three blocks is how many characters come from the value and how many padding characters follow.

On top of that, every index is written as `i + pos`, `i + 1 + pos` or `i + 2 + pos`, and the tail conditions compare `i` against `len - 2 + pos` and `len - 1 + pos`. `pos` is a local set to 0 and never changed, so it adds nothing except noise in every array access and both tail conditions.

The fix that the code itself suggests is a small private helper that appends one four-character group. It takes a 24-bit value and the number of characters that come from that value, and fills the rest of the group with `=`. A full group asks for four characters, two leftover bytes ask for three, and one leftover byte asks for two. That count is always one more than the number of leftover bytes, so the two tail branches collapse into one. I compute `rest` as `len - i`. If it is positive, I build the value from the first leftover byte and, only when `rest` is 2, from the second one. Then I ask for `rest + 1` characters. The helper loops over four positions and uses the shift `18 - 6 * k`, which gives exactly 18, 12, 6 and 0.

I considered keeping the two tail branches and only routing them through the helper. Merging them is cleaner, though, because their bodies only differ in whether the second byte is read. I also considered writing a single loop over all bytes that pads the last group, but that mixes the full-group path and the tail path in a way that makes the three cases harder to follow. A helper that only knows how to emit one group, plus one tail block, keeps things simple.

The bounds need care. The loop stops once `i` exceeds `len - 3`, and it steps by three from zero. So `i` ends as `len - 2`, `len - 1` or `len`, and `rest` is 2, 1 or 0. For empty input `end` is -3, the loop never runs, `i` is 0 and `rest` is 0, so nothing is appended, just as before. For a single byte `end` is -2, `i` stays 0 and `rest` is 1. The second byte is read only when `rest` is 2, so there is no out-of-range access. The helper appends a `char` `=` where the old tail appended the string `"="` or `"=="`, but a `StringBuffer` produces the same text either way.

Here is a worked example. For the bytes 77 and 97, both old and new code reach the tail with `i` at 0. The value is 77 shifted by 16 (5046272) plus 97 shifted by 8 (24832), giving 5071104. Its six-bit slices are 19, 22 and 4, which map to T, W and E, followed by one `=`. The old two-byte branch gives "TWE=", and the new path gives the same. For the full group 77, 97, 110 the value is 5071214, and both versions give "TWFu". The comment carrying that example moves from the loop into the helper's description, and the tail comment is rewritten so that it no longer describes two branches that no longer exist.

`decodeInto` has the same kind of hand-unrolled packing. It adds four `decodeChar` calls, three of them shifted by their own hand-written amounts, spread over three lines. I replace this with a short loop that shifts the running value left by six and adds the next decoded character. Because `decodeChar` only ever returns 0 to 63, shifting and adding builds exactly the same sum as the explicit shifts. Java evaluated the old expression from left to right: `charAt(i)`, then `decodeChar`, then `charAt(i + 1)`, and so on. The loop keeps that order. An incomplete final group therefore still throws `StringIndexOutOfBoundsException` at the same character, and a bad character still throws the same `RuntimeException` with the same message. The padding checks on `charAt(i + 2)` and `charAt(i + 3)` stay as they are.

Nothing visible to callers changes. `encode` and `decode` keep their signatures and output. The new helper is private, and the `StringBuffer` and the `ALPHABET` table are used as before. Callers encrypt JSON, encode request strings and round-trip cipher output through these two methods, so producing identical strings matters. Any server on the other end probably expects exactly the standard alphabet with `=` padding, and that stays untouched.

A test should compare `encode` against the platform encoder for lengths 0 through at least 7, which covers zero, one and two leftover bytes and several full groups. It should include bytes above 127 to confirm that the masking still holds, and it should round-trip each case through `decode`. The existing test already compares against `java.util.Base64` and round-trips the result, so widening it to a range of lengths and high byte values is enough. For decoding, one case with an incomplete final group should still expect `StringIndexOutOfBoundsException`, and one with a character outside the alphabet should still expect the `RuntimeException`.

The comment above the decode packing is extended to say that the loop reads six bits per character, highest first, so the reason for the shift-by-six step is clear.

@@ -48,9 +48,23 @@
         return ret;
     }
 
+    /**
+     * Appends one four-character group for a 24-bit value, highest six bits first. Only the first
+     * chars characters come from the value; the rest of the group is filled with =. Bytes 77, 97
+     * and 110 form 5071214 and give TWFu, while byte 77 alone, with chars set to 2, gives TQ==.
+     */
+    private static void appendGroup(StringBuffer buf, int triple, int chars) {
+        for (int k = 0; k < 4; k++) {
+            if (k < chars) {
+                buf.append(ALPHABET[(triple >> (18 - 6 * k)) & 0x3f]);
+            } else {
+                buf.append('=');
+            }
+        }
+    }
+
     public static String encode(byte[] bytes) {
         int i;
-        int pos = 0;
         int len = bytes.length;
         // end is the last index at which a full three-byte group can start. For length 5, end is
         // 2, so one group is encoded and two bytes remain.
@@ -59,42 +73,20 @@
         for (i = 0; i <= end; i += 3) {
             // Masking with 0xFF turns signed bytes into 0–255 before shifting; without it, a
             // negative byte would set the high bits.
-            int byte0 = (bytes[i + pos] & 0xFF) << 16;
-            int byte1 = (bytes[i + 1 + pos] & 0xFF) << 8;
-            int byte2 = bytes[i + 2 + pos] & 0xFF;
-            int byte3 = byte0 | byte1 | byte2;
-
-            // Takes six bits per character, highest first. Bytes 77, 97 and 110 form 5071214 and
-            // give TWFu.
-            buf.append(ALPHABET[(byte3 >> 18) & 0x3f]);
-            buf.append(ALPHABET[(byte3 >> 12) & 0x3f]);
-            buf.append(ALPHABET[(byte3 >> 6) & 0x3f]);
-            buf.append(ALPHABET[byte3 & 0x3f]);
+            int byte0 = (bytes[i] & 0xFF) << 16;
+            int byte1 = (bytes[i + 1] & 0xFF) << 8;
+            int byte2 = bytes[i + 2] & 0xFF;
+            appendGroup(buf, byte0 | byte1 | byte2, 4);
         }
 
-        // After the loop, i equals len minus the number of leftover bytes, so this branch handles
-        // two leftovers, giving three characters plus one =. With no leftovers, including empty
-        // input, nothing is added.
-        if (i == len - 2 + pos) {
-            // 处理末尾的两个字节
-            int byte0 = (bytes[i + pos] & 0xFF) << 16;
-            int byte1 = (bytes[i + 1 + pos] & 0xFF) << 8;
-            int byte3 = byte0 | byte1;
-
-            buf.append(ALPHABET[(byte3 >> 18) & 0x3f]);
-            buf.append(ALPHABET[(byte3 >> 12) & 0x3f]);
-            buf.append(ALPHABET[(byte3 >> 6) & 0x3f]);
-            buf.append("=");
-
-        } else if (i == len - 1 + pos) {
-            // 处理末尾的一个字节
-            int byte0 = (bytes[i + pos] & 0xFF) << 16;
-            // One leftover byte gives two characters plus ==; for example, byte 77 gives TQ==.
-            int byte3 = byte0;
-
-            buf.append(ALPHABET[(byte3 >> 18) & 0x3f]);
-            buf.append(ALPHABET[(byte3 >> 12) & 0x3f]);
-            buf.append("==");
+        // After the loop, i equals len minus the number of leftover bytes, which is 0, 1 or 2.
+        // One leftover gives two characters plus ==, two leftovers give three characters plus
+        // one =. With no leftovers, including empty input, nothing is added.
+        int rest = len - i;
+        if (rest > 0) {
+            int byte0 = (bytes[i] & 0xFF) << 16;
+            int byte1 = rest == 2 ? (bytes[i + 1] & 0xFF) << 8 : 0;
+            appendGroup(buf, byte0 | byte1, rest + 1);
         }
         return buf.toString();
     }
@@ -116,10 +108,12 @@
                 break;
             }
 
-            // Reads four characters without checking the remaining length.
-            int tri = (decodeChar(base64.charAt(i)) << 18)
-                + (decodeChar(base64.charAt(i + 1)) << 12) + (decodeChar(base64.charAt(i + 2)) << 6)
-                + decodeChar(base64.charAt(i + 3));
+            // Reads four characters without checking the remaining length, six bits each, highest
+            // first.
+            int tri = 0;
+            for (int k = 0; k < 4; k++) {
+                tri = (tri << 6) + decodeChar(base64.charAt(i + k));
+            }
 
             baos.write((tri >> 16) & 255);
             // An = in the third position means the group held one byte, and in the fourth position
